The crash report file holds only the log lines that contain DEBUG. Everything else logged around them is thrown away, so a reader sees the crash itself but not what other parts of the app or system were logging just before and after it.

Let a caller ask for a chosen number of neighbouring log lines to be kept on each side of every DEBUG line. Lines must stay in log order and appear only once, and it should be clear where log output has been skipped between kept passages. Callers who ask for nothing must get the same report as today.

The scan over the dumped lines has only two outcomes for a line. If it contains DEBUG it goes into idResult and count goes back to zero. Otherwise count goes up and the line is dropped. The loop even begins one line before the first DEBUG line, as if that line mattered, yet that line is not DEBUG, so it only raises the counter and never reaches the output.

That is a real loss in a crash report. The DEBUG lines say what failed, but the clue to why it failed often sits in an ordinary message written a moment earlier under another tag. By the time the file is written, that message has already been read from the log and thrown away. Nothing more has to be collected; the selection just has to be less strict when someone wants it to be.

How much surrounding output is useful depends on the caller, so I want a number rather than an on/off switch. The natural place for it is construction, next to the version and file name, since the task takes all its other settings there. I add a second constructor with a fourth argument and let the existing three-argument one delegate to it with 0. Existing callers then compile as they do now, and zero means no neighbouring lines.

One alternative is to write out every line the loop passes until the gap limit ends it, since MAX_EXTRA_LINES already describes a tolerated gap. I reject that because it would change the report for everybody, and because up to a hundred unrelated lines after each DEBUG line is a lot of noise to impose. The limit answers a different question, namely when to stop looking for further DEBUG lines, and I leave that meaning alone.

The two numbers do meet at one point. If a caller asked for more following lines than the gap limit allows, the loop would break partway through the request, and the cut would depend on where the append sits relative to the counter check. I therefore restrict the requested number to the range from 0 to MAX_EXTRA_LINES. At the top of that range the hundredth following line is written with count at 100, which does not exceed the limit, and the next non-DEBUG line ends the scan as it does today. A negative number simply means none.

Following lines are easy: each DEBUG line sets a small countdown, and a non-DEBUG line is written while the countdown is above zero. Preceding lines need a look back into the array, which is cheap because all the lines are already held there. The look back has to know what has already been written, or two DEBUG lines close together would repeat the lines between them. I keep the index of the first unwritten line and never reach back past it.

Take a request for two lines, with DEBUG at indexes 10, 11 and 20 of a dump that runs well beyond that. The present loop writes three lines: 10, 11 and 20. With the new behaviour the first match brings in 8 and 9 ahead of 10. The match at 11 has nothing unwritten before it, so it adds only itself, and then 12 and 13 follow. At 20 the look back begins at 18 while the first unwritten index is 14, so a separator is written, then 18, 19 and 20, and finally 21 and 22.

The overlapping case shows why the unwritten index matters. With DEBUG at 1 and 4 and the same request, the first match writes 1, and its countdown writes 2 and 3. At 4, reaching back two lines would start at 2, but the first unwritten index is already 4, so nothing is repeated and no separator appears. The kept lines are 1 to 6 in order, provided the dump goes that far. Today the result is just 1 and 4.

The separator is a line holding two hyphens. Without it, two passages from different moments would read as one continuous stretch, and the reader could draw a false link between them. It is written only when something has been kept already and lines really were skipped in between. It is never written when no context is requested, because today's report has no such line and anything reading that file should not suddenly meet one.

Line 0 of the array needs care, since it is the version header and not log output. If it counted as context, it would turn up only when a DEBUG line happened to fall near the top of the dump, which would look arbitrary. Starting the unwritten index at 1 keeps it out of the look back. If the version text itself contains DEBUG, the header still matches and is written just as it is at present, because the matching line is appended outside the look back.

A dump with no DEBUG line still returns before the scan, so a request for context has no effect there: there is nothing to be near. The comment above the loop says that only DEBUG lines are kept, which stops being true, and the description at the top of the file says the same in other words. Both need rewording. The example in the loop comment about indexes 0 and 101 versus 0 and 102 still holds, because the counter is raised and checked exactly as before.

A test should first pin down that the three-argument constructor and an explicit 0 give identical output, with no separator, even when the DEBUG lines are far apart. After that I would cover the two examples above, a match right after the header, a match on the last line, and requests of -1 and 101, which should behave like 0 and 100. The scan sits behind the logcat call, so such a test probably needs to control what that process prints.

@@ -1,7 +1,8 @@
 /*
  * Collects crash-related log output in the background, saves it to a file, then closes the given
- * activity. doInBackground dumps the last 500 logcat lines, keeps the lines containing DEBUG, and
- * stores them in mContent. onPostExecute runs on the main thread, replaces the target file with
+ * activity. doInBackground dumps the last 500 logcat lines, keeps the lines containing DEBUG plus
+ * as many neighbouring lines as the caller asked for (none by default), and stores them in
+ * mContent. onPostExecute runs on the main thread, replaces the target file with
  * that text and finishes the activity.
  */
 package com.ellaza.mapdal;
@@ -22,16 +23,35 @@
 	
 	public static final int MAX_EXTRA_LINES = 100;
 	
+	/**
+	 * Written on a line of its own where log lines were skipped between two kept passages. Only
+	 * used when context lines are requested.
+	 */
+	private static final String GROUP_SEPARATOR = "--";
+	
 	private Activity mActivity = null;
 	private Process mProcess = null;
 	private String mContent = null;
 	private String mFileName = null;
 	private String mVersion = null;
+	private int mContextLines = 0;
 
 	public CrashHandlerAsyncTask(Activity activity, String version, String fileName) {
+		this(activity, version, fileName, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but also keeps log lines that surround the DEBUG lines.
+	 *
+	 * @param contextLines number of lines to keep before and after each DEBUG line. A value below
+	 *            0 counts as 0, a value above MAX_EXTRA_LINES counts as MAX_EXTRA_LINES.
+	 */
+	public CrashHandlerAsyncTask(Activity activity, String version, String fileName,
+			int contextLines) {
 		mActivity = activity;
 		mFileName = fileName;
 		mVersion = version;
+		mContextLines = Math.max(0, Math.min(contextLines, MAX_EXTRA_LINES));
 	}
 
 	@Override
@@ -67,16 +87,29 @@
 	            return null;
 	        }
 	        int count = 0; // Extra lines
+	        int contextLeft = 0; // Following lines still wanted as context
+	        // First line not written yet. Line 0 is the version header, not log output, so it
+	        // never serves as context.
+	        int nextIndex = 1;
 
-	        // Starts one line before the first DEBUG line. Only DEBUG lines are kept, and each one
-	        // resets the gap counter. The scan stops once more than MAX_EXTRA_LINES non-DEBUG
-	        // lines follow in a row. For example, DEBUG lines at indexes 0 and 101 are both kept,
-	        // but at 0 and 102 the scan ends first.
+	        // Starts one line before the first DEBUG line. Each DEBUG line is kept and resets the
+	        // gap counter. Other lines are kept only within mContextLines of a DEBUG line. The
+	        // scan stops once more than MAX_EXTRA_LINES non-DEBUG lines follow in a row. For
+	        // example, DEBUG lines at indexes 0 and 101 are both kept, but at 0 and 102 the scan
+	        // ends first.
 	        for (int index = indexStart > 0 ? indexStart - 1 : 0; index < length; ++index) {
 	            if (lines[index].indexOf("DEBUG") != -1) {
+	                appendContextBefore(idResult, lines, nextIndex, index);
 	                idResult.append(lines[index] + "\n");
+	                nextIndex = index + 1;
+	                contextLeft = mContextLines;
 	                count = 0;
 	            } else {
+	                if (contextLeft > 0) {
+	                    idResult.append(lines[index] + "\n");
+	                    nextIndex = index + 1;
+	                    --contextLeft;
+	                }
 	                ++count;
 	                if (count > MAX_EXTRA_LINES)
 	                    break;
@@ -87,6 +120,24 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Appends the context lines in front of the DEBUG line at index, leaving out those before
+	 * nextIndex, which are written already. Marks the gap if lines were skipped since then.
+	 */
+	private void appendContextBefore(StringBuffer result, String[] lines, int nextIndex,
+			int index) {
+		if (mContextLines == 0) {
+			return;
+		}
+		final int from = Math.max(nextIndex, index - mContextLines);
+		if (result.length() > 0 && from > nextIndex) {
+			result.append(GROUP_SEPARATOR + "\n");
+		}
+		for (int i = from; i < index; ++i) {
+			result.append(lines[i] + "\n");
+		}
 	}
 	
 	@Override
